Some account actions called from a web page never get an answer. Modifying user info and opening personal info stay silent when the user is logged out, when there is no host activity, and even when the screen opens. A login attempt that completes without any result object also goes unanswered. A page waiting on these calls cannot tell failure from slowness. Each case should be answered: true once the screen has been requested, otherwise the matching existing account error code. Log lines for opening personal info should also name that action, not modifyUserInfo.

The comment at the top of the class promises that each handler checks login state or the host activity, and then either answers at once through the CallbackContext or starts a promise whose completion sends a result or an ErrorCode. Two handlers break that promise. handleModifyUserInfo and handleOpenPersonalInfo both take a callbackContext and never touch it. On a logged-out user they log and return true; on a null activity they log and return true; on the good path they open the screen and return true.

Returning true probably only tells the bridge that the action was recognised, much like similar plugin mechanisms, so I do not count it as an answer to the page. That is worth confirming in the bridge base class, because if it did send something by itself the page would get two answers. Nothing in these handlers suggests it does, and the fact that they are handed a CallbackContext at all points to the handler being responsible for replying.

There is a third silent path, in login. onLoginResult starts by calling result.getCode(). It runs as the completion of getAccountPromise through thenAcceptAsync, so if the promise ever completes with a null result, that first line throws inside the asynchronous callback. No line after it runs, and the page that asked for login is left waiting. Whether the account manager really completes that way still has to be checked, but the consequence here is the same kind of lost answer, and it is cheap to close.

Take a concrete case. A logged-out user taps an edit-profile button and the page calls modifyUserInfo. Today hasHwAccountLogin() is false, the log gets "modifyUserInfo not logged in", the handler returns true, and the page receives nothing. With the new behaviour the same log line is written and the page receives STATUS_ERROR with the NOT_LOGGED_IN code and the text "Not logged in", so it can offer a login instead of appearing dead.

Now the same user calls openPersonalInfo. Today the log again says "modifyUserInfo not logged in", which is simply the wrong action, and the page again hears nothing. Afterwards the log says "openPersonalInfo not logged in" and the page gets the same NOT_LOGGED_IN error. The wrong name matters a little more than cosmetics: with both actions silent towards the page, the log is the only trace of what happened, and it misleads whoever reads it.

The two handlers have identical guards and differ only in the screen they open, so I put the guards and their error replies in one private method, getActivityForAccountScreen. It takes the action name for the log, sends the error itself, and returns either a usable activity or null. Copying two more error blocks into each handler would also work, but copied guards are most likely how the wrong log name arose, and I would rather not have four reply blocks that can drift apart. The method's comment states that null means the page has already been answered, since a caller that replied again would cause a double answer.

For the action name I pass Actions.MODIFY_USER_INFO and Actions.OPEN_PERSONAL_INFO rather than fresh literals. Their values are "modifyUserInfo" and "openPersonalInfo", so the log text for the first action stays exactly as it is, and the text for the second becomes correct. The order of the checks also stays: login state first, activity second. A logged-out user without a host activity therefore gets NOT_LOGGED_IN and not CONTEXT_IS_NULL, which is the more useful of the two because the page can act on it.

The good path needs an answer as well. If only failures replied, a page would have to treat prolonged silence as success, which is the ambiguity I am trying to remove. I send STATUS_OK with the boolean true after the account manager call has returned. It means that the screen has been requested, not that the user changed anything there. I say so in the comments on the handlers and next to the action names, because a page author could easily read a success on modifyUserInfo as "the profile was modified". Waiting for the screen to close would be a different feature, and nothing in these calls offers a completion to wait on.

In onLoginResult I answer a null result with NO_RESULT and the text "result is null", and then return before getCode() is reached. I keep this apart from the non-zero code branch, which logs "login unknown error:" together with the code; with a null result there is no code to print, and calling it an unknown error would hide that nothing came back. Any non-null result goes through the same code check as it does now, so ordinary logins and ordinary failures are not affected.

What pages will notice is limited to replies where there was silence. A page that passes no callbacks should see no difference, though I would check that the bridge tolerates a reply nobody listens for. A page that does pass callbacks will now have them run, including the success callback when the screen opens. On the native side, both BrowserPluginsManager and CctBrowserPluginsManager create the plugin with its no-argument constructor, and that keeps working because only private methods change shape.

The comments need to follow the behaviour. The one on handleModifyUserInfo says that failing cases only log, which becomes false, and the one on handleOpenPersonalInfo refers to the same guards. I reword both, add the null case to the comment on onLoginResult, and extend the class comment with what the two screen-opening handlers reply.

Tests should pin one reply per call. For each of the two actions: logged out gives NOT_LOGGED_IN and opens no screen; logged in without an activity gives CONTEXT_IS_NULL and opens no screen; logged in with an activity opens the right screen once and gives true. For login, a promise completing with null gives NO_RESULT and nothing is thrown. Counting calls to sendPluginResult in every case matters as much as checking the payload, since a double answer would be as wrong as none.

@@ -4,7 +4,8 @@
  * one account listener if a webView exists; destroy removes that listener. Each handler checks
  * login state or the host activity first. It then either answers at once through the
  * CallbackContext or starts a promise whose completion callback sends either the result or an
- * ErrorCode. The listener pushes login status, user info and user ID changes to the page as
+ * ErrorCode. The two handlers that open an account screen answer true once the screen has been
+ * requested. The listener pushes login status, user info and user ID changes to the page as
  * JavaScript events, and it shares currentUserId between its login and logout callbacks so that a
  * repeated login success for the same user is not sent again.
  */
@@ -145,11 +146,18 @@
     }
 
     /**
-     * Checks the result code before the payload. Only the second element of the pair, the user
-     * info, is used, and it must be non-null; the Integer in first is ignored.
+     * A null result gives NO_RESULT, so the page is answered even when the promise completes with
+     * nothing. Otherwise checks the result code before the payload. Only the second element of the
+     * pair, the user info, is used, and it must be non-null; the Integer in first is ignored.
      */
     private void onLoginResult(CallbackContext callbackContext,
                                Promise.Result<Pair<Integer, HwAccountUserInfo>> result) {
+        if (result == null) {
+            Logger.w(getPluginTag(TAG), "login promise result is null!");
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_ERROR,
+                    ErrorCode.NO_RESULT.value, "result is null"));
+            return;
+        }
         if (result.getCode() != 0) {
             Logger.w(getPluginTag(TAG), "login unknown error:" + result.getCode());
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_ERROR,
@@ -254,39 +262,32 @@
 
     /**
      * Opens the account manager screen only when logged in and an activity is available; in either
-     * failing case it only logs.
+     * failing case the page gets the matching error. The true sent on success means that the screen
+     * was requested, not that the user changed anything.
      */
     private boolean handleModifyUserInfo(@NonNull JSONArray args,
                                          @NonNull CallbackContext callbackContext) {
-        if (!HwAccountManager.getInstance().hasHwAccountLogin()) {
-            Logger.i(getPluginTag(TAG), "modifyUserInfo not logged in");
-            return true;
-        }
-        Activity activity = getActivity();
+        Activity activity = getActivityForAccountScreen(Actions.MODIFY_USER_INFO, callbackContext);
         if (activity == null) {
-            Logger.w(getPluginTag(TAG), "modifyUserInfo activity is null");
             return true;
         }
         HwAccountManager.getInstance().openAccountManager(activity);
-        return true;
-    }
-
-    /**
-     * Same guards as handleModifyUserInfo, then opens the personal info screen with a null second
-     * argument.
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_OK, true));
+        return true;
+    }
+
+    /**
+     * Same guards and answers as handleModifyUserInfo, but opens the personal info screen, with a
+     * null second argument.
      */
     private boolean handleOpenPersonalInfo(
             @NonNull JSONArray args, @NonNull CallbackContext callbackContext) {
-        if (!HwAccountManager.getInstance().hasHwAccountLogin()) {
-            Logger.i(getPluginTag(TAG), "modifyUserInfo not logged in");
-            return true;
-        }
-        Activity activity = getActivity();
+        Activity activity = getActivityForAccountScreen(Actions.OPEN_PERSONAL_INFO, callbackContext);
         if (activity == null) {
-            Logger.w(getPluginTag(TAG), "modifyUserInfo activity is null");
             return true;
         }
         HwAccountManager.getInstance().openPersonalInfo(activity, null);
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_OK, true));
         return true;
     }
 
@@ -537,6 +538,29 @@
     }
 
     /**
+     * Returns the host activity for a handler that opens an account screen, or null when the user
+     * is logged out or no activity is available. When null is returned the error has already been
+     * sent to the page, so the caller must not answer again.
+     */
+    @Nullable
+    private Activity getActivityForAccountScreen(@NonNull String action,
+                                                 @NonNull CallbackContext callbackContext) {
+        if (!HwAccountManager.getInstance().hasHwAccountLogin()) {
+            Logger.i(getPluginTag(TAG), action + " not logged in");
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_ERROR,
+                    ErrorCode.NOT_LOGGED_IN.value, "Not logged in"));
+            return null;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            Logger.w(getPluginTag(TAG), action + " activity is null");
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_ERROR,
+                    ErrorCode.CONTEXT_IS_NULL.value, "context is null"));
+        }
+        return activity;
+    }
+
+    /**
      * Checks run in priority order, child before youth before normal, so when child mode and youth
      * mode are both active the answer is 2.
      */
@@ -631,6 +655,10 @@
         String GET_USER_INFO = "getUserInfo";
         String REFRESH_AT = "refreshAT";
         String REFRESH_ST = "refreshST";
+        /**
+         * modifyUserInfo and openPersonalInfo answer true once the screen has been requested, or
+         * NOT_LOGGED_IN or CONTEXT_IS_NULL when it cannot be opened.
+         */
         String MODIFY_USER_INFO = "modifyUserInfo";
         String OPEN_PERSONAL_INFO = "openPersonalInfo";
         String GET_NICKNAME_AND_AVATAR = "getNickNameAndAvatar";
